An indicator scheme with no investment project linked always reports an empty company, land type and operation scope, and an operation scope code of 0. This holds even when those values have been set on the scheme itself, because they are accepted and then silently ignored.

Without a project, the scheme should report the values it was given. If only the scope code was given, the scope name should follow from it. Where nothing was given, the results stay "" and 0. As soon as a project is linked, its data must win, exactly as today.

The scheme has four descriptive properties, theCompany, landType, operationScope and operationScopeValue, and each has a field, a getter and a setter. The setters store what they are given. The getters never look at those fields: they ask investProject when there is one, and otherwise return "" or 0. So the setters compile, run without complaint and have no effect that these getters could show.

That is reasonable while a project is linked, because the project is then the authority. It is a real gap while none is linked. A scheme can be in that state, since investProject is a plain reference with no initial value, and the getters have a branch for exactly that case. The domain code also tests getInvestmentProject() for null before it goes on, so a scheme without a project is something the program already expects to meet.

The cause is only the else branch of each getter. It answers with a constant where the object may be holding a proper value. The field comment even records the oddity, saying that the fields are written by their setters while the getters read from investProject instead. I want those fields to have a job: they describe the scheme until a project does.

I considered letting a value that was set explicitly override the project. That would change results for schemes that have a project, and a value set early could then hide the project's current data. The existing comment gives the example of setLandType("X") with a project linked, where getLandType still returns the name mapped from the project's code. I keep that rule word for word in effect, so the project wins whatever the order of the calls.

Another possibility is to copy the project's values into the fields inside setInvestProject and have the getters read only the fields. That would lose the present property that the result is computed on every call, so a later change to the project's company or land type would no longer show through. Keeping the project branch untouched and altering only the fallback is smaller and safer.

For the company and the land type the fallback is direct. Both fields hold display text, and both getters return text. The one trap is null: the fields start as null, while today's answer without a project is an empty string, and callers may rely on never getting null there. I therefore turn a null field into "" in one small private helper which both getters share. A scheme that was never given anything still answers "", and so does one whose setter was passed null.

The operation scope needs a little more thought because it is described twice, once as a name and once as a code. If someone sets only the code, returning that code from getOperationScopeValue and "" from getOperationScope would leave the two getters disagreeing about whether a scope is known. The class already maps the project's code through OperationTypeCon.getName, so I use the same mapping on the scheme's own code when no name was given. A name that was given comes first, since it is the more explicit statement of what should be displayed.

I do not go the other way and derive a code from a name. The code here only shows a mapping from code to name, and guessing a reverse lookup would be fragile. With only a name set, getOperationScopeValue therefore keeps answering 0. I also leave a mismatched pair alone: if a caller supplies a name and a code that do not belong together, each getter returns its own value, and the setter comments say so plainly enough for a caller to see the order of precedence.

Zero has to mean that no code was given. It is the default of the short field and already the answer of getOperationScopeValue when there is no project, so this adds no new convention. It also means I do not call the name mapping with 0, and a blank scheme goes on returning "" from getOperationScope rather than whatever the mapping makes of an unset code. For a code that the mapping does not know, the result is passed on as it comes, which is how the project's code is treated as well.

Take a scheme with no project on which setTheCompany("East Branch") and setLandType("X") have been called. Under the present lines getTheCompany returns "" and getLandType returns "". Under the new ones they return "East Branch" and "X". Link a project afterwards and both getters switch to the project's company name and mapped land type, as they do now. Set the project back to null and the two stored values show again, because nothing clears them.

As a second case, take setOperationScopeValue((short) 2) with no project and no scope name. Today getOperationScopeValue returns 0 and getOperationScope returns "". Afterwards the first returns 2 and the second returns whatever OperationTypeCon.getName gives for 2, the same text a project with that code would produce. If setOperationScope("Mixed") is called as well, the name becomes "Mixed" while the code stays 2. Passing "" as the name counts as giving none, so the mapped name comes back.

The signatures do not change, and no new public method appears. That matters on a value object, because anything that reads it by its properties would pick up an extra getter. What callers can notice is limited to schemes that have no project and have had one of these setters called: they now get real values instead of blanks. If some screen treats a blank company as a sign that no project is linked, it would need to test the project itself, so that is worth checking. It also still has to be checked whether these four properties are written to storage anywhere; I expect not, as they are derived from the project whenever one exists.

Several comments become false with this behaviour and have to move with it. The class header says that setInvestProject must run before the getters return real values, the field comment says that the getters read from the project instead, and the getters' own comments promise "" or 0 without a project. I rewrite each of them, and I give the setters short comments stating that their value counts only while no project is linked, since that is the part a caller is most likely to misjudge.

A test should pin down four things. A fresh scheme returns "", "", "" and 0, never null. Values set without a project come back unchanged, including after a project has been linked and then removed. With a project linked, all four getters follow the project even if the setters are called later. Finally, the scope name follows its order of precedence: a given name first, then the name mapped from a non-zero code, then "".

@@ -3,9 +3,9 @@
  * version number and a version name, and carries many child lists stored through the inherited
  * getLine and setLine under literal keys. The theCompany, landType, operationScope and
  * operationScopeValue getters compute their result from the linked investProject on every call.
- * When no project is set they fall back to "" or 0, so setInvestProject must run before they
- * return real values. getInvestmentProject exposes the same project through the IInvestmentVO
- * interface.
+ * When no project is set they return the values given to the matching setters, and "" or 0 where
+ * nothing was given. A linked project always takes precedence over those values.
+ * getInvestmentProject exposes the same project through the IInvestmentVO interface.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -41,9 +41,14 @@
 	
 	
 	/**
-	 * These four fields are written by their setters, but the matching getters below read from
-	 * investProject instead. For example, after setLandType("X") with a project linked,
-	 * getLandType still returns the name mapped from the project's code.
+	 * These four fields describe a scheme that has no project linked. The matching getters below
+	 * return them only while investProject is null. A linked project always wins: after
+	 * setLandType("X") with a project linked, getLandType still returns the name mapped from the
+	 * project's code. The values are kept all the same, so they show again if the project is set
+	 * back to null.
+	 *
+	 * theCompany, landType and operationScope hold display names. operationScopeValue holds the
+	 * raw code, where 0 means that none was given.
 	 */
 	private String theCompany;
 	private String landType;
@@ -56,50 +61,63 @@
 	
 	public String getTheCompany() {
 		// Reads the company name through investProject.getCompany() on each call. With no project
-		// it returns an empty string rather than null.
+		// it returns the name given to setTheCompany, or an empty string rather than null when
+		// there is none.
 		if(investProject != null)
 			return investProject.getCompany().getName();
 		else
-			return "";	
+			return textOrEmpty(theCompany);
 	}
 
 
 	/**
 	 * Turns the project's land type code into a display name with LandTypeCon.getName. With no
-	 * project it returns "".
+	 * project it returns the name given to setLandType as it stands, or "" when there is none.
 	 */
 	public String getLandType() {
 		if(investProject != null)
 			return LandTypeCon.getName(investProject.getLandType());
 		else
-			return "";	
+			return textOrEmpty(landType);
 	}
 
 
 	/**
 	 * Maps the project's operation scope code to a name with OperationTypeCon.getName. With no
-	 * project it returns "".
+	 * project the result is, in this order:
+	 * the name given to setOperationScope, unless it is null or empty;
+	 * the name mapped from the code given to setOperationScopeValue, unless that code is 0;
+	 * "".
 	 */
 	public String getOperationScope() {
 		if(investProject != null)
 			return OperationTypeCon.getName(investProject.getOperationScope());
-		else
-			return "";	
-	}
-
-
-	/**
-	 * Returns the project's raw operation scope code. With no project it returns 0, which differs
-	 * from the -1 used as the initial measureState.
+		else if(operationScope != null && operationScope.length() > 0)
+			return operationScope;
+		else if(operationScopeValue != 0)
+			return OperationTypeCon.getName(operationScopeValue);
+		else
+			return "";
+	}
+
+
+	/**
+	 * Returns the project's raw operation scope code. With no project it returns the code given to
+	 * setOperationScopeValue. When none was given that is 0, which differs from the -1 used as the
+	 * initial measureState. The code is never derived from a name given to setOperationScope.
 	 */
 	public short getOperationScopeValue() {
 		if(investProject != null)
 			return investProject.getOperationScope();
 		else
-			return 0;
-	}
-
-
+			return operationScopeValue;
+	}
+
+
+	/**
+	 * Sets the operation scope code that counts while no project is linked. It also supplies the
+	 * result of getOperationScope when no name was given. 0 means no code.
+	 */
 	public void setOperationScopeValue(short operationScopeValue) {
 		this.operationScopeValue = operationScopeValue;
 	}
@@ -112,16 +130,37 @@
 		this.stagesValue = stagesValue;
 	}
 
+	/**
+	 * Sets the land type name that counts while no project is linked. This is the display name,
+	 * not the code that LandTypeCon maps.
+	 */
 	public void setLandType(String landType) {
 		this.landType = landType;
 	}
 
+	/**
+	 * Sets the company name that counts while no project is linked.
+	 */
 	public void setTheCompany(String theCompany) {
 		this.theCompany = theCompany;
 	}
 
+	/**
+	 * Sets the operation scope name that counts while no project is linked. It goes before the
+	 * name mapped from the code, and null or "" leaves the choice to that code.
+	 */
 	public void setOperationScope(String operationScope) {
 		this.operationScope = operationScope;
+	}
+
+	/**
+	 * Keeps the getters above from returning null for a name that was never given.
+	 */
+	private static String textOrEmpty(String value) {
+		if(value != null)
+			return value;
+		else
+			return "";
 	}
 
 
